Every time the code-login screen opens, the mobile field is empty and the login button is disabled. Users who log in this way again and again must retype the same 11-digit number each time. The screen should remember the last number that actually led to the code input screen and show it already filled in on the next visit, with the login button ready. Tapping the clear icon should also make the screen forget that number, so a shared device does not keep offering it. A number that was never accepted should not be remembered.

Right now `initView` hides `ivClearMobile` and disables `btnLogin`, because the field starts empty. Nothing ever puts text into `etMobile` except the user. The number only leaves the screen in `goToAuthCodeInputActivity`, which reads it with `getTvText(etMobile)` and puts it in the bundle under "mobile". After that it is gone. Coming back to the screen later means typing all 11 characters again before `doCheckUserInput` will enable the button.

The right moment to remember the number is `goToAuthCodeInputActivity`. There are exactly two ways to reach it: the `then` callback of `getSms`, and the `failure` callback when the status is 108. Both mean the number was accepted far enough to move on to code entry. Other failures never call it, so a number the server rejects is never stored. Saving anywhere earlier, such as in `doLogin` before the request or in the text watcher, would also store numbers that never worked. That is why I keep the save inside that one method. I also read the text once into a local variable, so the value that is saved and the value put under "mobile" are the same string. The bundle keys and the "from" value stay exactly as they are.

For storage I use a small private `SharedPreferences` file owned by this screen. It has its own name and a single key. This only needs `Context` and `SharedPreferences` from the Android framework, with `getSharedPreferences` called on the activity itself. Nothing else reads this file, so no existing stored data or server contract is affected. I write with `apply()` rather than `commit()`, because the write happens just before starting another activity and should not block the UI thread.

Restoring belongs at the end of `initView`, after it has set the empty-field state. One subtlety: the text watcher is attached in `initListener`, and I would guess the base class calls that after `initView`, but I have not checked. If the watcher is not attached yet, `setText` alone would leave the clear icon hidden and the button disabled even though the field holds a valid number. So the restore helper calls `doCheckUserInput(false)` itself after setting the text. If the watcher turns out to be attached already, the check simply runs twice with the same result, which is harmless. I also move the cursor to the end with `setSelection`, so a user who wants to fix a digit does not start typing in front of the prefilled number.

The restore only uses a stored value whose length is exactly 11, the same rule `doCheckUserInput` applies. The save path already guarantees this, since `goToAuthCodeInputActivity` is only reached after `doCheckUserInput(true)` passed. The save helper checks the length anyway, so it stays safe if it is ever called from somewhere else. A missing key comes back as null and leaves the screen exactly as it starts today.

Forgetting the number is tied to the clear icon. That tap is an explicit "not this number" from the user, and it is the obvious action on a shared phone. Deleting characters with backspace does not clear the stored value. The user may just be correcting a digit, and treating every edit as "forget" would wipe the value on the first keystroke. If the user edits the prefilled number into a different valid one and gets through, the new number overwrites the old. The comment on the clear case currently explains only the watcher side effect, so it gains a line about forgetting. The `initView` Javadoc says the screen starts empty, which is no longer always true, so I reword it. The `goToAuthCodeInputActivity` Javadoc also gets a sentence about remembering.

For example, suppose the user previously reached code entry with "13800138000". Today, reopening the screen shows an empty field, a hidden clear icon and a disabled button. With the change, the field shows "13800138000" with the cursor at the end. `doCheckUserInput(false)` sees 11 characters, shows `ivClearMobile` and enables `btnLogin`, and one tap sends the SMS request as before.

A second case: the user types "13912345678", and `getSms` fails with a status other than 108. Today and afterwards, the user stays on the screen with the button enabled again. Nothing is stored, because `goToAuthCodeInputActivity` was never called, and the next visit shows whatever was remembered before, or an empty field. If the status is 108 instead, the code input screen opens and "13912345678" becomes the remembered number.

Nothing else in the file has to change. `doLogin`, the callbacks and the other click targets keep their behaviour. The only difference a caller of the next screen would notice is none: it still gets "from" set to "loginAuthCode" and "mobile" set to the typed text.

A test should pin down four things. First, a fresh install shows the empty, disabled state. Second, after a successful `getSms`, and also after a failure with status 108, reopening the screen prefills that number with the button enabled. Third, any other failure stores nothing. Fourth, tapping the clear icon removes the stored value, so the next launch is empty again. One more check is worth having: a stored value of the wrong length must be ignored, not shown with a disabled button.

@@ -7,6 +7,8 @@
  */
 package com.syradex.one.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
  * Description: 登录界面————验证码登录
  */
 public class LoginAuthCodeActivity extends LoginBaseActivity {
+
+    /** Preferences file holding the last number that reached the code input screen. */
+    private static final String PREFS_LOGIN_AUTH_CODE = "login_auth_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Bind(R.id.et_mobile)
     EditText etMobile;
@@ -50,13 +56,14 @@
 
     /**
      * Starts with the clear icon hidden and login disabled, matching an empty field before the
-     * watcher has fired.
+     * watcher has fired, then fills in the last number used here if there is one.
      */
     @Override
     public void initView() {
         super.initView();
         setViewGone(ivClearMobile);
         setBtnEnable(btnLogin, false);
+        restoreLastMobile();
     }
 
     @Override
@@ -95,13 +102,45 @@
     }
 
     /**
-     * The next screen receives the number under "mobile" and the origin under "from".
+     * The next screen receives the number under "mobile" and the origin under "from". The number
+     * is also remembered so the next visit to this screen starts with it filled in.
      */
     private void goToAuthCodeInputActivity() {
+        String mobile = getTvText(etMobile);
+        saveLastMobile(mobile);
         Bundle bundle = new Bundle();
         bundle.putString("from", "loginAuthCode");
-        bundle.putString("mobile", getTvText(etMobile));
+        bundle.putString("mobile", mobile);
         goToAct(LoginAuthCodeInputActivity.class, bundle);
+    }
+
+    /**
+     * Fills the field with the remembered number. Only an 11-character value is used, and the
+     * check runs directly because the text watcher may not be attached yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLastMobileSp().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 11) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        doCheckUserInput(false);
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return;
+        }
+        getLastMobileSp().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void clearLastMobile() {
+        getLastMobileSp().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
+    private SharedPreferences getLastMobileSp() {
+        return getSharedPreferences(PREFS_LOGIN_AUTH_CODE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -149,8 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Setting empty text fires the watcher, which hides this icon and disables login.
+            // Clearing also forgets the remembered number so it is not filled in next time.
             case R.id.iv_clear_mobile:
                 etMobile.setText("");
+                clearLastMobile();
                 break;
             case R.id.btn_login:
                 doLogin();
